Preparing a calendar record for display overwrites its title and note, so the preparation only works once. If it runs again, a diary title is converted a second time and the saved source note is replaced by display text. A schedule prepared for a list and then opened in detail keeps the shortened title, and a title filled in from the media never follows a later change of media. Either preparation should be repeatable, in any order, always starting from the record's own text, while text assigned in between is respected. First-time results must stay as they are.

The two entry points, dealTitleAndNote and dealTitleAndNoteForDetail, use title and note as both input and output. They read the record's text from these fields, work out something fit for the screen and write it back to the same place. After the first call nothing in the bean says whether title holds what the record contains or what the screen should show, so a second call can only treat display text as if it were the record's own.

The harm differs by line type. For a diary, convertTitleAndNote runs the title through CommonUtils.htmlToString, saves note into sourceNote, and then replaces note with the result of getMediaNoteText. On a second run the title goes through the HTML conversion again, which probably alters any title that legitimately contains escaped markup. Worse, sourceNote receives the display note, and from then on the real note is gone from the bean.

Take a diary with the title "Trip", an empty note and no media. The first call leaves title at "Trip", assuming the HTML conversion passes plain text through, sets sourceNote to the empty string and fills note with "Trip", because the title stands in for a missing note. Today a second call finds note equal to "Trip" and copies that into sourceNote, so a diary that has no note now claims to have one. Under the new code the second call first puts the empty note back, so sourceNote is empty again and note is "Trip" again.

For a schedule the visible loss is length. Suppose the title has 75 characters. dealTitleAndNote calls getRecordBeanNeedShowNote(true), which shortens it to the 60-character form. If the same bean then goes through dealTitleAndNoteForDetail, the false argument means the title is not shortened further, but the missing 15 characters have already been thrown away. With the new code the detail pass starts from the 75-character title and keeps all of it, and a later list pass gives the short form once more.

There is a quieter case as well. A schedule with an empty title and a blank note gets a label chosen from its media. With one image that is the picture title. If the media are later replaced by one audio item and the text is prepared again, the title is no longer empty, so the present code keeps the picture title. Starting again from the empty title makes the second pass choose the audio title.

The cure is to remember two things for each field: the text the preparation started from, and the text it produced. Both entry points go through one private method, prepareDisplayText, which takes the isShort flag. It begins by restoring the stored text, applies the same line type branches as today, replaces newlines with spaces, and finally records what it produced. The first call on a fresh bean therefore has nothing to restore and goes through the same steps in the same order as before.

The delicate part is telling an untouched field from one that has been given new text, since title and note are assigned directly rather than through setters. I compare references: if title is still the very string object the last pass wrote, nobody has assigned it since, and the stored text may come back. Anything else is taken as new record text and becomes the stored text. The check is made separately for title and note, so a caller that puts sourceNote back into note, for instance, does not disturb the title.

Using equals there looks more natural but is wrong in a plausible case. Say the bean is refilled with another diary whose real note is "Trip", the same words the last pass displayed. By value that looks untouched, and the empty note of the previous diary would be restored over real text. By reference the newly loaded string is a different object and is accepted. Since an identity comparison of strings usually reads as a mistake, a comment has to say that it is deliberate.

I considered a simple "already processed" flag that turns the second call into a no-op. It would protect sourceNote, but a detail pass after a list pass would still show the short title, newly assigned text would go unprocessed, and the media label would stay stale. Writing the display text into separate public fields would be cleaner in principle, but existing readers probably take it from title and note after the call, so that contract has to hold.

The four new fields are private and transient. Records are moved around and saved by other parts of the program, and this bookkeeping has no place in anything written out. If a bean is ever rebuilt by some form of serialization, the remembered text is simply absent and the display text counts as the starting point, which is today's behaviour and no worse.

While reworking this path I also want the media rules in one place. getRecordBeanNeedShowNote and getMediaNoteText each count images, audio and video and then walk the same four-way choice between labels. A difference between the two copies would show up as a schedule title and a diary note carrying different labels for the same media. A private getMediaLabel holds the counting and the choice, and getMediaNoteText shrinks to its real decision: note first, then title, then label. The conditions and string resources stay the same.

One limit stays. getRecordBeanNeedShowNote is public and works on title as it stands, so if it is called directly with true on a long title, the shortened result counts as an assignment and a later detail pass cannot bring the rest back. I keep that because the method has no notion of a complete preparation, and its comment should state that it uses the title at the time of the call. The null expectations do not move either: a null title on a diary or a null note on a schedule is no more acceptable than before.

The comments need care too. The class comment warns that a second call processes text that was already processed, which stops being true, so it has to describe the new rule instead. The comment beside sourceNote should say that note holds the record's own text at that point even on a repeated call, since that is now the guarantee the assignment depends on.

Tests should pin down repetition and order. A diary prepared twice must give the same title, note and sourceNote as one prepared once. A 75-character schedule title must survive a list pass followed by a detail pass, and the reverse order must end in the short form. An empty schedule must follow a change from an image to an audio item. Finally, a note assigned between two passes must be used, including one whose characters equal the previously displayed note but which is a separate string object.

@@ -2,8 +2,9 @@
  * Represents a generic calendar record and passes its JSON payload to a type-specific bean,
  * choosing by lineType first and then by sub_catid. It also rewrites title and note in place for
  * display: dealTitleAndNote gives shortened list text and dealTitleAndNoteForDetail gives detail
- * text, both using media counts from dataRecordBean.medias. Because these methods overwrite title
- * and note, calling one twice converts and truncates text that was already processed.
+ * text, both using media counts from dataRecordBean.medias. These methods overwrite title and
+ * note but remember the text they started from, so they can be called again in any order; text
+ * assigned to title or note in between is taken as the new starting point.
  * getMoreTimesNextNoticeTime sets shour and sminute from the "times" list in the data field.
  */
 package cn.ralvitor.ecalendar.data;
@@ -46,6 +47,13 @@
     public DataFestival4BirBean dataFestival4BirBean;
     public DataMoreTimesBean dataMoreTimesBean;
     public DataFlightBean dataFlightBean;
+
+    // The record's own title and note, and the display text last written over them. Transient
+    // because this is bookkeeping for display only and must not be written out with the record.
+    private transient String storedTitle;
+    private transient String storedNote;
+    private transient String shownTitle;
+    private transient String shownNote;
 
     @Override
     public void convert2DataBean(String message) {
@@ -149,14 +157,44 @@
      * other line types only have their newlines replaced. title and note must be non-null.
      */
     public void dealTitleAndNote() {
+        prepareDisplayText(true);
+    }
+
+    /**
+     * Always starts from the record's own text, so repeated calls do not process display text.
+     * isShort only affects schedules; diaries are shortened either way.
+     */
+    private void prepareDisplayText(boolean isShort) {
+        restoreStoredText();
         if (lineType == 1) {//日记
             convertTitleAndNote();
         } else if (lineType == 8) {//日程
-            getRecordBeanNeedShowNote(true);
+            getRecordBeanNeedShowNote(isShort);
         }
         // Newlines become spaces so that the text fits on a single display line.
         title = title.replace("\n", " ");
         note = note.replace("\n", " ");
+        shownTitle = title;
+        shownNote = note;
+    }
+
+    /**
+     * Puts the record's own text back where title or note still holds the last display text, and
+     * otherwise remembers the current text as the record's own.
+     */
+    private void restoreStoredText() {
+        // References are compared on purpose: a newly assigned string counts as new text even if
+        // it has the same characters as the last display text.
+        if (title == shownTitle) {
+            title = storedTitle;
+        } else {
+            storedTitle = title;
+        }
+        if (note == shownNote) {
+            note = storedNote;
+        } else {
+            storedNote = note;
+        }
     }
 
     /**
@@ -174,44 +212,17 @@
     }
 
     /**
-     * Counts images (1), audio (2) and video (3); any other media type is ignored.
+     * Fills an empty title from the note, or from the media when the note is blank too. Works on
+     * title as it stands at the time of the call.
      */
     public void getRecordBeanNeedShowNote(boolean isShort) {
-        ArrayList<MediaItem> medias;
-        int pictureSize = 0;
-        int audioSize = 0;
-        int videoSize = 0;
-        if (dataRecordBean != null && dataRecordBean.medias != null) {
-            medias = dataRecordBean.medias;
-            for (MediaItem mediaItem : medias) {
-                if (mediaItem.type == 1) {//图片
-                    pictureSize++;
-                } else if (mediaItem.type == 2) {//语音
-                    audioSize++;
-                } else if (mediaItem.type == 3) {//视频
-                    videoSize++;
-                }
-            }
-        }
-
         // An empty title is taken from the note if the note has visible text. note must be
         // non-null because trim() is called on it.
         if (TextUtils.isEmpty(title)) {//title为空
             if (!TextUtils.isEmpty(note.trim())) {
                 title = isShort ? dealShortContent(note) : note;
             } else {
-                // A label for one media kind is used only when exactly that kind is present: 2
-                // images with no audio or video give the picture title, while 1 image plus 1
-                // audio, or no media at all, give the generic title.
-                if (audioSize <= 0 && pictureSize > 0 && videoSize <= 0) {//纯图片
-                    title = ApplicationManager.ctx.getString(R.string.pic_note_title);
-                } else if (audioSize > 0 && pictureSize <= 0 && videoSize <= 0) {//纯语音
-                    title = ApplicationManager.ctx.getString(R.string.audio_note_title);
-                } else if (videoSize > 0 && pictureSize <= 0 && audioSize <= 0) {//纯视频
-                    title = ApplicationManager.ctx.getString(R.string.note_video);
-                } else {
-                    title = ApplicationManager.ctx.getString(R.string.no_other_simple_title);
-                }
+                title = getMediaLabel();
             }
         } else {
             // A title that already exists is only shortened, and only when isShort is true.
@@ -308,6 +319,23 @@
      * used first, then the title, then a media label. Text is always shortened to 60 characters.
      */
     private String getMediaNoteText() {
+        if (!TextUtils.isEmpty(note)) {
+            return dealShortContent(note);
+        }
+        // title must be non-null here because trim() is called on it.
+        if (!TextUtils.isEmpty(title.trim())) {
+            return dealShortContent(title);
+        }
+        return getMediaLabel();
+    }
+
+    /**
+     * Counts images (1), audio (2) and video (3); any other media type is ignored. A label for
+     * one media kind is used only when exactly that kind is present: 2 images with no audio or
+     * video give the picture title, while 1 image plus 1 audio, or no media at all, give the
+     * generic title.
+     */
+    private String getMediaLabel() {
         String result = "";
         int pictureSize = 0;
         int audioSize = 0;
@@ -326,23 +354,14 @@
             }
         }
 
-        if (TextUtils.isEmpty(note)) {
-            // title must be non-null here because trim() is called on it.
-            if (!TextUtils.isEmpty(title.trim())) {
-                result = dealShortContent(title);
-            } else {
-                if (audioSize <= 0 && pictureSize > 0 && videoSize <= 0) {//纯图片
-                    result = ApplicationManager.ctx.getString(R.string.pic_note_title);
-                } else if (audioSize > 0 && pictureSize <= 0 && videoSize <= 0) {//纯语音
-                    result = ApplicationManager.ctx.getString(R.string.audio_note_title);
-                } else if (videoSize > 0 && pictureSize <= 0 && audioSize <= 0) {//纯视频
-                    result = ApplicationManager.ctx.getString(R.string.note_video);
-                } else {
-                    result = ApplicationManager.ctx.getString(R.string.no_other_simple_title);
-                }
-            }
-        } else {
-            result = dealShortContent(note);
+        if (audioSize <= 0 && pictureSize > 0 && videoSize <= 0) {//纯图片
+            result = ApplicationManager.ctx.getString(R.string.pic_note_title);
+        } else if (audioSize > 0 && pictureSize <= 0 && videoSize <= 0) {//纯语音
+            result = ApplicationManager.ctx.getString(R.string.audio_note_title);
+        } else if (videoSize > 0 && pictureSize <= 0 && audioSize <= 0) {//纯视频
+            result = ApplicationManager.ctx.getString(R.string.note_video);
+        } else {
+            result = ApplicationManager.ctx.getString(R.string.no_other_simple_title);
         }
         return result;
     }
@@ -353,7 +372,8 @@
      */
     private void convertTitleAndNote() {
         title = CommonUtils.htmlToString(title);
-        // sourceNote has to be saved before the next line replaces note with display text.
+        // note holds the record's own text here, also on a repeated call. sourceNote has to be
+        // saved before the next line replaces note with display text.
         sourceNote = note;
         note = getMediaNoteText();
         title = dealShortContent(title);
@@ -361,15 +381,9 @@
 
     /**
      * For diaries this does the same as dealTitleAndNote, so the text is still shortened; only
-     * schedules get a full-length title here.
+     * schedules get a full-length title here, also when dealTitleAndNote has already run.
      */
     public void dealTitleAndNoteForDetail() {
-        if (lineType == 1) {//日记
-            convertTitleAndNote();
-        } else if (lineType == 8) {//日程
-            getRecordBeanNeedShowNote(false);
-        }
-        title = title.replace("\n", " ");
-        note = note.replace("\n", " ");
+        prepareDisplayText(false);
     }
 }
